The inbox can lose a "show messages" request. When the sticky event arrives and the tabs fragment is not there yet, for example while the child fragment manager is still restoring it, nothing is opened. The event is removed anyway, so the chat the user tapped is never shown. Every chat request also pushes another chat screen on top of whatever is already open, so Back walks through old chats instead of returning to the tabs. Requests must survive until the inbox can act on them, including across state saving. Only one chat should sit above the tabs at a time.

Today the sticky ShowMessages handler looks up the ":fragment_inbox_tabs" fragment in the child manager. If it is a BaseTabbedFragment, the handler switches the view pager to index 2 and calls showMessagesStream with the event's chatId. Then it removes the sticky event whatever happened. So when the lookup finds nothing, the handler skips the whole block and still removes the event. The request is then gone for good. Nothing else in the fragment remembers it, and the event bus will not deliver it again.

That case is not far-fetched. The tabs fragment is added in onViewCreated with an asynchronous commit(). After a state restore it comes back through the child manager rather than through that commit. The sticky event is delivered at the moment onStart registers the fragment. Whether the tabs are attached by then depends on when the child manager runs its pending work. The handler also reaches straight into tabbedFragment.viewPager.getAdapter(). That is probably null, or has no adapter, if the tabs fragment exists but its view has not been built yet.

The second weakness is in showMessagesStream. It creates a FragmentMessagesStream and hands it to showFragment with the "fragment_messages_stream" tag. The class comment says chat screens are pushed above the "Home" entry. If a chat is already open and a notification asks for another, the new stream lands on top of the old one. Back then returns to the previous chat, not to the tabs. A run of notifications builds a tall stack of chats that the user has to unwind one by one.

What I want is a small piece of state: a pending chat request. The event handler records the request. It then tries to deliver it at once, and only clears it when delivery actually happens. The sticky event can still be removed unconditionally, as the current comment explains, because the request now lives in the fragment instead of on the bus. Delivery is retried from two places. One is onResume. The other is a second back stack listener owned by this fragment. The tabs fragment is committed with addToBackStack("Home"), so that listener fires once the tabs really are in the manager.

I need a separate boolean for "there is a pending request" instead of using a null chat id as the marker. The current code passes showMessages.chatId to showMessagesStream without checking it. A null id is handed through today, and I must not start dropping it. So the pending state is a flag plus the id, and both go into onSaveInstanceState and are read back in onCreate. A request that arrives just before the inbox is torn down for a configuration change then still opens after the restore.

Delivery checks that the tabs fragment is found, is added, and has a view pager with an adapter. Only then does it switch to the messages tab and open the stream. The tab switch keeps the existing count check against index 2, which is the third tab added in configureAdapter. If any of those checks fail, the request simply stays pending. Moving this logic into one method means the event handler, onResume and the listener all behave the same way.

The listener only delivers when isResumed() is true. Back stack changes can be reported while the fragment is merely created or already stopped. Opening a stream then risks a fragment transaction after state saving. onResume covers the case where the tabs became ready earlier but the fragment was not yet allowed to act. The event handler itself runs between onStart and onStop, which is the window the current code already trusts.

For the stacking problem, showMessagesStream first pops back to "Home" when the back stack holds more than that one entry. It uses popBackStack("Home", 0), the same call and flag that onOptionsItemSelected already uses, so "Home" itself stays. It then shows the new stream. I use the asynchronous pop rather than popBackStackImmediate on purpose. showMessagesStream can now run from inside onBackStackChanged, and running transactions immediately from there would re-enter the manager while it is still executing. The asynchronous pop is queued ahead of the stream's own transaction. That keeps the order right as long as showFragment commits normally, which is probably what it does, given that the tabs are also added with commit(). This still has to be checked in FragmentProfileBase.

I keep the IllegalStateException swallow around the pop to match the existing Home handling. If the pop is refused because state is already saved, the following showFragment would meet the same condition anyway. onChatSelected also goes through showMessagesStream. It is triggered from the chats list on the tabs, where the stack is only "Home", so the pop is skipped and nothing changes for it.

I considered remembering which chat is currently open and ignoring a request for the same chat. The fragment has no reliable way to read the chat id back from the stream. Other screens may also open a stream under the same tag, which would leave such a record stale. Replacing the open chat is simpler and always correct, so I leave de-duplication out.

Take an event for chat "c1" that arrives while ":fragment_inbox_tabs" is not yet in the child manager. Today the instanceof check fails, no tab is selected, no stream is opened, and the sticky event is removed, so "c1" is lost. With the new lines the request is kept. When the tabs' "Home" transaction is reported to the listener, or at the latest in onResume, the pager moves to index 2 (the adapter has three pages) and the "c1" stream is shown.

Now take a stack of "Home" plus a stream for "c1", and an event for "c2". Today the stack becomes "Home", "c1", "c2", and one Back returns to "c1". With the new lines the entry count is 2, which is greater than 1, so everything above "Home" is popped first and the stack ends as "Home", "c2". One Back lands on the tabs, and the BackStackListener then shows the close icon as it does for the root.

Several other places have to change as well. The new listener is registered in onViewCreated and removed in onDestroyView next to backStackListener, so it follows the view's lifetime like the existing one. The comments there and in the event handler are updated, and the class comment now describes both the deferral and the one-chat-at-a-time rule. Nothing a caller uses changes: createArguments, HomeUpListener and the fragment class keep their shape. The activity that hosts the inbox and the launch test that finds it by tag are unaffected.

A test should pin down three things. First, posting a sticky ShowMessages before the tabs are attached still ends with the messages tab selected and one stream on the stack. Second, a pending request survives a recreation of the activity. Third, two consecutive requests for different chats leave exactly two back stack entries, "Home" and the latest stream. A request with a null chat id should still reach showMessagesStream as before.

@@ -4,7 +4,10 @@
  * BackStackListener swaps the navigation icon and sets backArrowShown and clearIconShown, which
  * onOptionsItemSelected reads: at the root, Home is handed to a HomeUpListener, and deeper in the
  * stack it pops back to the tabs. Sticky ShowMessages events, received only between onStart and
- * onStop, switch to the messages tab and open a chat stream.
+ * onStop, switch to the messages tab and open a chat stream. A request that arrives before the
+ * tabs can take it is kept, also across state saving, and opened once they are ready and this
+ * fragment is resumed. Only one chat screen sits above "Home": opening a chat first pops back to
+ * it, so Back from a chat returns to the tabs instead of to an earlier chat.
  */
 package com.cyvitia.core.activity.main.inbox;
 
@@ -38,6 +41,9 @@
     {
         void onHomeUp();
     }
+
+    private static final String STATE_HAS_PENDING_CHAT = "state_has_pending_chat";
+    private static final String STATE_PENDING_CHAT_ID = "state_pending_chat_id";
 
     public static Bundle createArguments(String userId, int inboxTab)
     {
@@ -99,12 +105,33 @@
     }
 
     @Override
+    public void onCreate(Bundle state)
+    {
+        super.onCreate(state);
+        if (state != null)
+        {
+            hasPendingChat = state.getBoolean(STATE_HAS_PENDING_CHAT, false);
+            pendingChatId = state.getString(STATE_PENDING_CHAT_ID, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A chat request not opened yet is kept, so it is still opened after a restore.
+        outState.putBoolean(STATE_HAS_PENDING_CHAT, hasPendingChat);
+        outState.putString(STATE_PENDING_CHAT_ID, pendingChatId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle state)
     {
         super.onViewCreated(view, state);
         final FragmentManager childFragmentManager = getChildFragmentManager();
-        // Added here and removed in onDestroyView, so the listener follows the view's lifetime.
+        // Added here and removed in onDestroyView, so the listeners follow the view's lifetime.
         childFragmentManager.addOnBackStackChangedListener(backStackListener);
+        childFragmentManager.addOnBackStackChangedListener(chatStackListener);
 
         // The tabs are added only on first creation; on restore the child manager brings them
         // back, and the tag check prevents a second copy.
@@ -131,6 +158,7 @@
     {
         FragmentManager fragmentManager = getChildFragmentManager();
         fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        fragmentManager.removeOnBackStackChangedListener(chatStackListener);
         super.onDestroyView();
     }
 
@@ -142,6 +170,14 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The tabs may have become ready while this fragment could not open a chat yet.
+        deliverPendingChat();
+    }
+
+    @Override
     public void onStop()
     {
         EventBus.getDefault().unregister(this);
@@ -151,22 +187,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(EventBusNotifications.ShowMessages showMessages)
     {
-        final FragmentManager fragmentManager = getChildFragmentManager();
-        final Fragment f = fragmentManager.findFragmentByTag(":fragment_inbox_tabs");
-        if (f instanceof BaseTabbedFragment)
-        {
-            BaseTabbedFragment tabbedFragment = (BaseTabbedFragment) f;
-            // Index 2 is the messages tab, the third one added in configureAdapter; the count
-            // check avoids selecting a missing page.
-            int count = tabbedFragment.viewPager.getAdapter().getCount();
-            if (count > 2)
-            {
-                tabbedFragment.viewPager.setCurrentItem(2);
-            }
-            showMessagesStream(showMessages.chatId);
-        }
+        // The request is kept until the tabs can take it, so one arriving before they are
+        // attached or laid out is opened later instead of being dropped.
+        hasPendingChat = true;
+        pendingChatId = showMessages.chatId;
+        deliverPendingChat();
         // The sticky event is removed, so it is not delivered again when onStart registers this
-        // fragment next time.
+        // fragment next time; a request not opened yet stays pending in this fragment.
         EventBus.getDefault().removeStickyEvent(showMessages);
     }
 
@@ -206,8 +233,75 @@
     boolean clearIconShown = false;
     private FragmentManager.OnBackStackChangedListener backStackListener = BackStackListener.create(this);
 
+    /**
+     * A chat requested by a ShowMessages event that could not be opened yet. The flag is separate
+     * because the requested chat id may itself be null.
+     */
+    private boolean hasPendingChat = false;
+    private String pendingChatId = null;
+
+    /**
+     * Retries a pending chat once the tabs reach the back stack, while this fragment is resumed.
+     */
+    private final FragmentManager.OnBackStackChangedListener chatStackListener =
+            new FragmentManager.OnBackStackChangedListener()
+            {
+                @Override
+                public void onBackStackChanged()
+                {
+                    if (isResumed())
+                    {
+                        deliverPendingChat();
+                    }
+                }
+            };
+
+    private void deliverPendingChat()
+    {
+        if (!hasPendingChat)
+        {
+            return;
+        }
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final Fragment f = fragmentManager.findFragmentByTag(":fragment_inbox_tabs");
+        if ((!(f instanceof BaseTabbedFragment)) || (!f.isAdded()))
+        {
+            return;
+        }
+        BaseTabbedFragment tabbedFragment = (BaseTabbedFragment) f;
+        if ((tabbedFragment.viewPager == null) || (tabbedFragment.viewPager.getAdapter() == null))
+        {
+            return;
+        }
+        // Index 2 is the messages tab, the third one added in configureAdapter; the count
+        // check avoids selecting a missing page.
+        int count = tabbedFragment.viewPager.getAdapter().getCount();
+        if (count > 2)
+        {
+            tabbedFragment.viewPager.setCurrentItem(2);
+        }
+        String chatId = pendingChatId;
+        hasPendingChat = false;
+        pendingChatId = null;
+        showMessagesStream(chatId);
+    }
+
     private void showMessagesStream(String chatId)
     {
+        // Only one chat screen sits above "Home": anything open there is popped first, so Back
+        // from the new chat returns to the tabs. The pop is queued ahead of the new stream, which
+        // keeps this safe when called from a back stack listener.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1)
+        {
+            try
+            {
+                fragmentManager.popBackStack("Home", 0);
+            }
+            catch (IllegalStateException ignored)
+            {
+            }
+        }
         Fragment f = new FragmentMessagesStream();
         f.setArguments(FragmentMessagesStream.newArguments(chatId, null));
         showFragment(f, R.id.container_fragments, "fragment_messages_stream", null);
